When the background work throws, the task ends up looking exactly like one the caller cancelled, and the exception is out of reach for subclasses and owners. Let them find out whether the work itself failed and with what, so they can show an error. Cancellation behaviour must stay the same.

When doInBackground throws, the worker catches the Throwable, sets the cancelled flag and rethrows so that the FutureTask records it, while the finally block posts a null result. The flag is a single boolean, so a crash in the work and a deliberate cancel that yields no result leave the same trace: isCancelled() is true and onCancelled receives null. The FutureTask does hold the exception, but nothing in the catch block keeps it where a subclass could read it. I know that the certificate screen consults isCancelled() and getStatus() on its download task, so that sort of owner cannot tell the two cases apart either.

I want to remember the exception at the point where it is caught and offer it through a read-only accessor next to isCancelled(). A new callback is the other obvious shape, but it raises the question of whether it runs in place of onCancelled or beside it, and existing subclasses would have to be weighed against that. An accessor leaves the callback sequence alone: a subclass that cares asks for the failure inside onCancelled, and the rest carry on unchanged.

The delicate case is a cancel that interrupts the work and makes it throw on the way out. That exception is a consequence of the cancel, not a failure worth showing. So I record the Throwable only if this catch block is the one that turns the flag from false to true, which compareAndSet answers in one step. The caller's cancel presumably sets the same flag before it interrupts. The field is volatile because the worker thread writes it and other threads read it, and it is written before the finally block posts the result, so it is in place by the time onCancelled runs.

Take work that throws an IllegalStateException with no cancel: today isCancelled() gives true and the exception is lost to the owner; afterwards isCancelled() still gives true and the accessor returns that same exception. If the task is cancelled first and the work then throws, isCancelled() is true and the accessor returns null. Tests should pin down both, plus null for a task that completes normally, and that the exception is still rethrown to the FutureTask.

@@ -38,6 +38,8 @@
     private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    // Written by the worker thread before the result is posted; stays null unless the work threw.
+    private volatile Throwable failure;
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
@@ -51,8 +53,12 @@
                 Binder.flushPendingCommands();
             } catch (Throwable tr) {
                 // An exception marks the task cancelled, so finish calls onCancelled with a null
-                // result; the exception is then rethrown so the FutureTask records it.
-                cancelled.set(true);
+                // result; the exception is then rethrown so the FutureTask records it. It counts
+                // as a failure only if the task was not cancelled already, since an interrupted
+                // worker may throw just because of the cancel.
+                if (cancelled.compareAndSet(false, true)) {
+                    failure = tr;
+                }
                 throw tr;
             } finally {
                 postResult(result);
@@ -107,6 +113,14 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Returns what doInBackground threw, or null if it has not thrown or was cancelled before it
+     * did. Can be read in onCancelled to tell a failure from a requested cancel.
+     */
+    public final Throwable getFailure() {
+        return failure;
     }
 
     @SuppressWarnings({"SameReturnValue", "UnusedDeclaration"})
